The coordinate helper can map a descendant's bounds into an ancestor's space, but it stops there. Behaviors that need to know whether a touch point lands on a nested view, or whether two nested views overlap in the shared parent, must redo the rectangle arithmetic themselves. Each one also has to decide on its own how to treat hidden or zero-sized views. I would like the helper to answer both questions directly, in the parent's coordinate space. Hidden or empty views should never count as overlapping, so every behavior gets the same answer.

Today the class has two public entry points. `offsetDescendantRect` shifts a caller-supplied `Rect` in place from a descendant's coordinates into the parent's, through whichever implementation the static initializer picked. `getDescendantRect` builds the descendant's own bounds at the origin, `(0, 0, width, height)`, and pushes them through that same offset. The avatar behavior calls `getDescendantRect` to find where the app bar sits in the parent. That is the only thing the class offers: it hands back a rectangle and leaves every question about that rectangle to the caller.

The two questions a behavior asks most often are "is this point on that view?" and "do these two views collide?" Both are simple once the rectangles share a space. But each caller has to allocate its own `Rect`, call `getDescendantRect`, and then pick the right `Rect` test. That last step has a subtle trap, described below. Putting both checks next to the mapping keeps them in the class whose job is exactly this coordinate translation.

I will add two static methods that build on `getDescendantRect`. The first one takes the parent, a descendant and an integer point in parent coordinates, and returns whether the descendant's mapped bounds contain that point. The second takes the parent and two descendants and returns whether their mapped bounds intersect. Both go through `getDescendantRect`, so they automatically use the Honeycomb-or-base choice already made once per process. That path probably accounts for view transforms on newer platforms, and the new checks inherit whatever it does. I am deliberately not calling `offsetDescendantRectToMyCoords` directly, because that would bypass `IMPL` and give different answers on different platform levels.

Edge semantics come from `Rect`. `Rect.contains(x, y)` is inclusive on left and top and exclusive on right and bottom, and it returns false for an empty rectangle. Take a 100x40 child sitting at offset (20, 30) inside the parent. `getDescendantRect` gives (20, 30, 120, 70). The point (20, 30) is inside, and (120, 50) is outside because the right edge is exclusive. A zero-sized view never contains a point, which is what I want.

Overlap is where the trap is. The static `Rect.intersects(a, b)` only compares edges strictly and does not check for emptiness. Suppose a zero-sized view sits at (50, 50, 50, 50) and the other view spans (0, 0, 100, 100). The comparisons 50 < 100, 0 < 50, 50 < 100 and 0 < 50 all hold, so it would report an overlap with a view that has no area. I therefore return false whenever either mapped rectangle is empty, and only then defer to `Rect.intersects`. Because the comparisons are strict, two views that merely share an edge, such as (0, 0, 100, 40) and (0, 40, 100, 80), do not overlap, since 40 < 40 fails. That matches how touch hit-testing treats the exclusive edges.

Visibility is the other case. A view that is `GONE` keeps its last laid-out size until the next layout, and an `INVISIBLE` view keeps its size on purpose. A behavior asking about collisions almost certainly means visible views only, so the overlap check returns false unless both views report `View.VISIBLE`. I do not apply the visibility rule to the point check. A caller asking whether a point falls on a specific view's bounds may want the answer for an invisible placeholder too, and the method name speaks of bounds, not of what is drawn.

Each call allocates fresh `Rect` objects rather than writing into a shared static one. These helpers are static and may be called from several behaviors in one layout pass, and a shared scratch rectangle would make them fragile. Nothing existing changes. `offsetDescendantRect` and `getDescendantRect` keep their signatures and behavior, so the avatar behavior's call is unaffected. The class comment only describes the mapping, so I will widen it to mention the new hit and overlap checks. No existing comment becomes false.

A test should pin down the inclusive top-left and exclusive bottom-right of the point check using the 100x40 child at (20, 30). It should cover edge-touching siblings reporting no overlap, and a zero-sized view inside a large one reporting no overlap. It should also check that setting either view to `INVISIBLE` or `GONE` makes the overlap check return false, while the point check still reports the invisible view's bounds.

@@ -7,7 +7,8 @@
 
 /**
  * Maps rectangles from a descendant's coordinate space into an ancestor's, choosing one
- * implementation per process by platform level.
+ * implementation per process by platform level. Also answers hit and overlap questions
+ * about descendants in the ancestor's coordinate space, using that same mapping.
  */
 public class ViewGroupUtils {
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Check whether a point in the parent's coordinate space falls within the bounds
+     * of one of its descendants.
+     *
+     * @param parent The parent view containing the descendant
+     * @param descendant A descendant of the parent view
+     * @param x X coordinate of the point, in the parent's coordinate space
+     * @param y Y coordinate of the point, in the parent's coordinate space
+     * @return true if the descendant's bounds contain the point
+     */
+    public static boolean isPointInDescendantBounds( final ViewGroup parent,
+                                                     final View descendant,
+                                                     final int x, final int y ) {
+        // Left and top edges are inclusive, right and bottom exclusive; an empty view
+        // contains no point.
+        final Rect r = new Rect();
+        getDescendantRect( parent, descendant, r );
+        return r.contains( x, y );
+    }
+
+    /**
      * Compute the bounds of a child view in the coordinate space
      * of the given parent.
      *
@@ -72,4 +93,30 @@
         r.set( 0, 0, child.getWidth(), child.getHeight() );
         offsetDescendantRect( parent, child, r );
     }
+
+    /**
+     * Check whether the bounds of two descendants overlap in the coordinate space
+     * of the given parent.
+     *
+     * @param parent The parent view containing both descendants
+     * @param first The first descendant
+     * @param second The second descendant
+     * @return true if both descendants are visible, non-empty and their bounds intersect
+     */
+    public static boolean doViewsOverlap( final ViewGroup parent, final View first,
+                                          final View second ) {
+        if (first.getVisibility() != View.VISIBLE || second.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final Rect firstRect = new Rect();
+        getDescendantRect( parent, first, firstRect );
+        final Rect secondRect = new Rect();
+        getDescendantRect( parent, second, secondRect );
+        // Rect.intersects does not reject empty rectangles, so a zero-sized view would
+        // otherwise count as overlapping anything spanning its position.
+        if (firstRect.isEmpty() || secondRect.isEmpty()) {
+            return false;
+        }
+        return Rect.intersects( firstRect, secondRect );
+    }
 }
